Load-more in this adapter misbehaves in two ways. With a StaggeredGridLayoutManager, scrolling to the end never asks for more data, because the last visible position is tracked only for linear and grid layouts. And when the load listener settles the outcome synchronously, for example by setting EMPTY because nothing is left or READY after an instant local load, that state is immediately overwritten with LOADING. The footer then shows a spinner forever and paging stops. Reaching the end should trigger loading for staggered grids too, and whatever state the listener sets should be the one that sticks.

The load-more logic sits in LoadMoreScrollListener and has two halves. onScrolled records adapter.lastVisiblePosition, but only when the layout manager is a LinearLayoutManager. onScrollStateChanged fires when scrolling goes idle. It checks that lastVisiblePosition + 1 equals getItemCount() and that a loadListener is set. If loadState is READY, it calls onLoadMore() and then setLoadState(ELoadState.LOADING).

The first problem is the order of those last two calls, and the comment above them already admits it: any state that onLoadMore sets synchronously is replaced by LOADING. A listener that finds no more data and calls setLoadState(EMPTY) inside onLoadMore gets its EMPTY overwritten. The same happens to a listener that serves a cached page and calls setLoadState(READY). The footer is then stuck showing "正在加载…" with the progress bar visible. Because the trigger only fires while the state is READY, nothing asks for more data again unless the caller knows to set READY a second time. The fix is to switch to LOADING first and then call onLoadMore. The READY check still happens before both, so repeated idle events still cannot re-enter. A listener that answers later through a callback sees no difference: it finds LOADING set, just as before, and replaces it when its data arrives.

I considered leaving the order alone and reading loadState back after onLoadMore, skipping LOADING if it changed. But a listener that deliberately sets READY, the value it already had, would look like "no change" and still be overwritten. Setting LOADING first has no such ambiguity.

The second problem is the position tracking. For any layout manager outside the LinearLayoutManager family, lastVisiblePosition is never written and stays at its default of 0. StaggeredGridLayoutManager is the standard one this affects, and a staggered grid is exactly where paging is common. With 12 rows, the idle check compares 0 + 1 against 12 and returns early every time, so onLoadMore is never called. StaggeredGridLayoutManager cannot report a single last position. It reports one per span through findLastVisibleItemPositions, and the row that matters is the largest of those. Take 2 spans over 12 rows whose spans end at 10 and 11. The maximum is 11, 11 + 1 equals 12, and loading starts. Today the same screen compares 1 against 12 and does nothing.

I will put the lookup in a small static helper on the adapter, next to isFullSpanPosition. That matches how the static listener classes already reach into the adapter, and it keeps onScrolled short. The helper returns RecyclerView.NO_POSITION for layout managers it does not recognise. onScrolled, however, keeps gating on the instanceof checks and does not test for NO_POSITION. That matters for linear layouts, which already write whatever findLastVisibleItemPosition returns, including -1 on an empty list. With no header, no footer and no items, -1 + 1 equals 0 and still matches getItemCount(), so that behaviour must not shift. Unknown layout managers still leave lastVisiblePosition unchanged, as the comment promises. I will widen that comment to name the staggered case. Passing null to findLastVisibleItemPositions lets the layout manager size the array itself, so span-count changes need no extra handling. The comment above the READY check also has to be rewritten, because its claim about synchronous states being replaced stops being true.

This needs one new import, androidx.recyclerview.widget.StaggeredGridLayoutManager, from the library the file already uses. FullSpanSizeLookup stays as it is. Making the header and footer full-span in a staggered grid is done through the item's layout params, not a span lookup, so it belongs with whoever binds those views and is not part of this fix. setLoadState is untouched. It still needs a footer from setFooterView, exactly as the trigger path did before, since LOADING was always set there.

A test should cover three cases. First, an onLoadMore that calls setLoadState(EMPTY) should leave loadState at EMPTY and the footer text at "已经没有数据啦". Second, an onLoadMore that sets nothing should leave LOADING. Third, two consecutive idle events at the bottom should call onLoadMore once. For the staggered case, a test should mock per-span last positions such as {10, 11} on a 12-row adapter and check that one idle event triggers onLoadMore, while {9, 10} does not.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galvivo.base.R;
 
@@ -35,6 +36,25 @@
     // 头部和尾部在网格布局中占满整行
     static boolean isFullSpanPosition(MultiRecyclerAdapter adapter, int position) {
         return adapter.isHeaderOrFooter(position);
+    }
+
+    // For a staggered grid the last visible position is the largest one among all spans.
+    // Layout managers that are not recognised give RecyclerView.NO_POSITION.
+    static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -161,12 +181,12 @@
                 if (adapter.loadListener == null) {
                     return;
                 }
-                // Requiring READY and then switching to LOADING stops repeated idle events from
-                // calling onLoadMore again until the state is set back to READY. onLoadMore runs
-                // first, so any state it sets synchronously is replaced by LOADING.
+                // Requiring READY and switching to LOADING before onLoadMore runs stops repeated
+                // idle events from calling onLoadMore again until the state is set back to READY.
+                // Any state onLoadMore sets synchronously, such as EMPTY or READY, is kept.
                 if (adapter.loadState == ELoadState.READY) {
+                    adapter.setLoadState(ELoadState.LOADING);
                     adapter.loadListener.onLoadMore();
-                    adapter.setLoadState(ELoadState.LOADING);
                 }
             }
         }
@@ -174,10 +194,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, update
-            // lastVisiblePosition; other layout managers leave it unchanged.
-            if (layoutManager instanceof LinearLayoutManager) {
-                adapter.lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // LinearLayoutManager and its subclasses, such as GridLayoutManager, and
+            // StaggeredGridLayoutManager update lastVisiblePosition; other layout managers leave
+            // it unchanged.
+            if (layoutManager instanceof LinearLayoutManager
+                    || layoutManager instanceof StaggeredGridLayoutManager) {
+                adapter.lastVisiblePosition = MultiRecyclerAdapter.findLastVisiblePosition(layoutManager);
             }
         }
 
